The detail-row handling in processElement is hard to follow. Two separate checks with overlapping conditions decide whether rows are kept, cleared or rebuilt, and the rebuild loop sits inline. It should read as a single decision, with the row-building step on its own, and behave the same.

For each element it visits, processElement searches root for hd:expdt_cord_dtl elements. It then runs two independent ifs. The first sets an empty array when the field is null and the search found nothing (getLength() <= 0). The second, when the search found something, allocates a new array straight into _expdtCordDtlBean and fills it in an inline loop. The two conditions never both hold, because one needs getLength() to be at most zero and the other needs it above zero. A reader still has to work that out, and the comment above the first if describes only half of the decision.

I want one if/else-if. If the search finds rows, the array is replaced with freshly built beans. Otherwise, an empty array is set only when no array exists yet. Building the beans moves into a small private helper that turns a NodeList into an ExpdtCordDtlBean array in document order. I considered sharing the array code with addChild instead, but addChild grows by one element and keeps the existing rows, while this path replaces them all, so they do not really overlap. The helper is still called inside the existing try, so a DOMException from a detail bean is still wrapped as "error processing element". An XmlMsgException still propagates unchanged.

Here are two examples. Suppose root holds two hd:expdt_cord_dtl elements. Today the field becomes a new array of length 2 with beans built from items 0 and 1, and the new code gives the same result. Now suppose a later element is visited while the previously visited element, which is now root, has no detail rows and the field already holds those two beans. Today neither if fires and the two beans stay. In the new code the else-if sees a non-null field and the two beans also stay. With a null field and no rows, both versions set a length-0 array.

One small difference is on the failure path. Today the field is assigned the new array before filling, so a detail bean that throws leaves a partly null array behind. With the helper the field keeps its previous value. The exception still reaches the caller either way. A test should pin down the examples above: rows rebuilt when found, kept when a later search is empty, and an empty array when none exist.

@@ -160,17 +160,12 @@
 			try{
 				String name = node.getTagName();
 				NodeList rows = root.getElementsByTagName("hd:"+"expdt_cord_dtl");
-				// Sets an empty array only when none exists yet. If an earlier element already
-				// filled the rows, an empty search keeps them.
-				if(_expdtCordDtlBean == null && rows.getLength() <= 0){
+				// Replaces the rows only when the search finds some. If an earlier element already
+				// filled the rows, an empty search keeps them; an empty array is set only when none exists yet.
+				if(rows.getLength() > 0){
+					_expdtCordDtlBean = buildDtlRows(rows);
+				}else if(_expdtCordDtlBean == null){
 					_expdtCordDtlBean = new ExpdtCordDtlBean[0];
-				}
-				if(rows.getLength()>0){
-					_expdtCordDtlBean = new ExpdtCordDtlBean[rows.getLength()];
-					for (int i =0; i < _expdtCordDtlBean.length; i++) {
-						Node n = rows.item(i);
-						_expdtCordDtlBean[i] = new ExpdtCordDtlBean(n);
-					}
 				}
 				// The tag name match ignores case.
 				if(name.equalsIgnoreCase("hd:"+"expdt_cord_hdr")){
@@ -198,6 +193,17 @@
 		
 	}
 
+	/**
+	 * Builds one detail bean per node in the list, keeping document order.
+	 */
+	private ExpdtCordDtlBean[] buildDtlRows(NodeList rows) throws XmlMsgException {
+		ExpdtCordDtlBean[] beans = new ExpdtCordDtlBean[rows.getLength()];
+		for (int i = 0; i < beans.length; i++) {
+			beans[i] = new ExpdtCordDtlBean(rows.item(i));
+		}
+		return beans;
+	}
+
 	public ExpdtCordHdrBean getExpdtCord()
 	{ 
 		return _expdtCordHdrBean;
